The network printer stand-in in the shared test steps depends on an external netcat program being installed and accepting `-lk` together with a listen address. Where it is missing or behaves differently, every Wi-Fi print test fails before the app is even touched. The stand-in should run inside the test JVM, keep collecting what each connection sends, and tell a test how many connections the app opened. The Bluetooth stand-in should be awaitable in the same way the network one is. Its reader should also stop spinning when its sink has nothing to give.

Today `NetPrinter` shells out to `nc -lk 127.0.0.1 PORT` with its output redirected into a temporary file. It picks a port by opening and closing a `ServerSocket(0)`, starts the process, and then keeps connecting to the port until a connection succeeds, for at most 10000 ms. `bytes()` reads the temporary file back with `Files.readAllBytes`, and `close()` destroys the process and deletes the file.

This has three weak points. The first is the dependency itself. If `nc` is not on the path, `ProcessBuilder.start` throws at once and the test dies with a "cannot run program" error that has nothing to do with printing. If the installed netcat does not accept the exact `-lk 127.0.0.1 PORT` form, the process exits immediately and the probe loop spins for ten seconds before it rethrows the last connection failure. The second weak point is the race between closing the probe `ServerSocket` and `nc` binding the port: another process can take the port in between. The third is that the readiness probe itself is a connection to the printer, so nothing that counts connections could be trusted while the stand-in is built that way.

The fix I want is a listener inside the test JVM. A `ServerSocket` bound to 127.0.0.1 on port 0 gives a free port and holds it from the moment it exists, so the bind race disappears. Because it is bound before the constructor returns, the app's connections queue in the backlog even before the accept thread runs, and no readiness probe is needed. An accept thread hands every connection to its own daemon reader thread. That thread appends the bytes to a shared in-memory buffer under the printer's monitor, so `bytes()` is a snapshot rather than a file read.

I considered keeping netcat and only adding a better error message, but that leaves the race and the platform differences in place. Another option was to keep the file as the only store. I keep the `out` field, since other tests may read it, and mirror every chunk into it through an appending `FileOutputStream` in the same synchronized block. The file and the buffer therefore always hold the same bytes in the same order. Reading back from memory avoids re-reading the whole file every 100 ms while waiting. `java.nio.file.Files` is then no longer needed. The new code needs `FileOutputStream`, `IOException`, `OutputStream`, `InetAddress`, `ArrayList`, `List` and `Supplier`.

`nc -lk` serves one connection after another, but the app may open a new socket per job. It may even overlap two jobs if a test prints twice quickly. One reader per connection, with writes serialised on the printer's monitor, keeps chunks whole: each `write` of up to 4096 bytes lands in one piece. Interleaving between two concurrent connections is possible, but that is what a real printer on port 9100 would see too.

Since the stand-in now sees every accepted socket, it can count them. A `connections()` accessor, synchronized like the buffer, lets a test check that a job opens exactly one connection, or that a retry opens a second. The probe no longer exists, so the count starts at zero and only the app moves it.

`close()` has to undo all of this. It closes the server socket, which makes the blocked `accept` throw and ends the accept thread. It then closes every client socket it recorded, which makes each blocked `read` throw and ends the readers, and finally deletes the file as before. The readers treat an `IOException` as the end of that connection and keep what already arrived. All threads are daemons, so a test that forgets `close()` cannot hold the JVM open. That matches how the Bluetooth reader is already started.

`bytes()` loses its `throws Exception`. That is compatible for these callers: a call in a method that declares `throws Exception`, or inside a `catch (Exception e)`, still compiles. Dropping the clause is also what lets the method be passed as a `Supplier<byte[]>`.

The waiting logic in `NetPrinter.awaitBytes` is good, but only the network printer has it. A Bluetooth test gets a bare `ByteArrayOutputStream` from `pairBluetoothPrinter` and has to write its own loop, and it must remember to synchronise on the stream the way the reader thread does. I move the loop into one static helper that takes a label and a supplier of byte snapshots. It idles the main looper, reads a snapshot, and returns once the length is at least `minLength` and equal to the previous reading. It sleeps 100 ms between readings and gives up after 30000 ms. `NetPrinter.awaitBytes` passes the label "printer", so its failure text stays exactly "printer received N bytes". A Bluetooth variant passes a supplier that copies the stream under its own lock and uses the label "Bluetooth printer".

While looking at the Bluetooth reader I noticed it only sleeps when `read` throws. When `read` returns -1 or 0, which a drained sink may do, the loop goes straight back to `read` and burns a core for the rest of the test run. I restructure it so a failed read counts as zero bytes. Any result that is not positive then sleeps 20 ms, and an interrupt during that sleep still ends the thread as before. Positive reads are written under the same `synchronized (received)` block as today, so `pairBluetoothPrinter` still returns the same stream with the same contents.

Take a job of 120 bytes sent over one socket. Today, with a working netcat, the file grows to 120 bytes and `awaitBytes(100)` returns them once two readings agree. With no netcat, the constructor throws before the app runs. With the new stand-in, the buffer and the file both hold the 120 bytes, `awaitBytes(100)` returns them in the same way, and `connections()` reports 1. If a test asks for 200 and only 120 arrive, both versions fail with "printer received 120 bytes".

For Bluetooth, if the app writes 48 bytes, the returned stream holds 48 bytes in both versions. The new Bluetooth await returns those 48 bytes for a minimum of 40. If it asks for 64 instead, it fails with "Bluetooth printer received 48 bytes" after the timeout, rather than leaving the test to poll by hand.

`select()` is unchanged. It still points the `PrinterManager` at 127.0.0.1 and the chosen port, which is exactly where the server socket is bound. I bind with `InetAddress.getByName("127.0.0.1")` rather than the loopback default, so an IPv6 preference in the JVM cannot move the listener away from the address the app is told to use.

Tests built on this should pin down that a Wi-Fi print produces the expected byte count through `awaitBytes` and opens exactly one connection. They should also check that the temporary file matches `bytes()`, and that a Bluetooth print can be awaited with the same stability rule. `startApp`, `bridge` and the other shared steps that the app launcher uses are untouched.

@@ -13,12 +13,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import keystore.AndroidKeyStoreStub;
 import org.robolectric.Robolectric;
@@ -110,14 +116,18 @@
     Thread reader = new Thread(() -> {
       byte[] buf = new byte[4096];
       while (true) {
+        int n;
         try {
-          int n = sink.read(buf);
-          if (n > 0) {
-            synchronized (received) {
-              received.write(buf, 0, n);
-            }
-          }
+          n = sink.read(buf);
         } catch (Exception e) {
+          n = 0;
+        }
+        if (n > 0) {
+          synchronized (received) {
+            received.write(buf, 0, n);
+          }
+        } else {
+          // Nothing yet, or the socket is not connected: wait instead of spinning on the sink.
           try {
             Thread.sleep(20);
           } catch (InterruptedException stop) {
@@ -131,27 +141,81 @@
     return received;
   }
 
-  /** A network printer on this machine: {@code nc -lk PORT > file} collecting the raw bytes. */
+  /** The bytes that reached a Bluetooth printer of {@link #pairBluetoothPrinter}, once they stop growing. */
+  static byte[] awaitBluetoothBytes(ByteArrayOutputStream received, int minLength) throws InterruptedException {
+    return awaitBytes("Bluetooth printer", () -> {
+      synchronized (received) {
+        return received.toByteArray();
+      }
+    }, minLength);
+  }
+
+  /** A printer's bytes once they reach the given length and two readings 100 ms apart agree. */
+  static byte[] awaitBytes(String what, Supplier<byte[]> received, int minLength) throws InterruptedException {
+    long end = System.currentTimeMillis() + 30000;
+    int last = -1;
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      byte[] now = received.get();
+      if (now.length >= minLength && now.length == last) return now;
+      last = now.length;
+      Thread.sleep(100);
+    }
+    fail(what + " received " + received.get().length + " bytes");
+    return null;
+  }
+
+  /**
+   * A network printer on this machine: a raw TCP listener in the test JVM collecting the bytes of
+   * every connection, in memory and in the file {@link #out}.
+   */
   static final class NetPrinter implements AutoCloseable {
     final int port;
     final File out;
-    private final Process nc;
+    private final ServerSocket server;
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private final List<Socket> clients = new ArrayList<>();
+    private int connections;
 
     NetPrinter() throws Exception {
-      try (ServerSocket probe = new ServerSocket(0)) {
-        port = probe.getLocalPort();
-      }
+      server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+      port = server.getLocalPort();
       out = File.createTempFile("printer", ".bin");
-      nc = new ProcessBuilder("nc", "-lk", "127.0.0.1", String.valueOf(port))
-          .redirectOutput(out).redirectErrorStream(false).start();
-      long end = System.currentTimeMillis() + 10000;
-      while (true) {
-        try (Socket ignored = new Socket("127.0.0.1", port)) {
+      Thread acceptor = new Thread(this::acceptLoop, "net-printer-" + port);
+      acceptor.setDaemon(true);
+      acceptor.start();
+    }
+
+    private void acceptLoop() {
+      while (!server.isClosed()) {
+        Socket client;
+        try {
+          client = server.accept();
+        } catch (IOException e) {
           return;
-        } catch (Exception e) {
-          if (System.currentTimeMillis() > end) throw e;
-          Thread.sleep(50);
-        }
+        }
+        synchronized (this) {
+          clients.add(client);
+          connections++;
+        }
+        Thread reader = new Thread(() -> collect(client), "net-printer-" + port + "-client");
+        reader.setDaemon(true);
+        reader.start();
+      }
+    }
+
+    private void collect(Socket client) {
+      byte[] buf = new byte[4096];
+      try (InputStream in = client.getInputStream(); OutputStream file = new FileOutputStream(out, true)) {
+        int n;
+        while ((n = in.read(buf)) != -1) {
+          synchronized (this) {
+            received.write(buf, 0, n);
+            file.write(buf, 0, n);
+          }
+        }
+      } catch (IOException e) {
+        // The app or close() dropped the connection; what arrived so far stays.
       }
     }
 
@@ -163,28 +227,37 @@
       return this;
     }
 
-    byte[] bytes() throws Exception {
-      return Files.readAllBytes(out.toPath());
+    /** All bytes received so far, over every connection, in arrival order. */
+    synchronized byte[] bytes() {
+      return received.toByteArray();
+    }
+
+    /** How many connections the app has opened to this printer so far. */
+    synchronized int connections() {
+      return connections;
     }
 
     /** The bytes once they reach the given length and stop growing. */
     byte[] awaitBytes(int minLength) throws Exception {
-      long end = System.currentTimeMillis() + 30000;
-      int last = -1;
-      while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle();
-        int now = bytes().length;
-        if (now >= minLength && now == last) return bytes();
-        last = now;
-        Thread.sleep(100);
-      }
-      fail("printer received " + bytes().length + " bytes");
-      return null;
+      return TestSupport.awaitBytes("printer", this::bytes, minLength);
     }
 
     @Override
     public void close() {
-      nc.destroy();
+      try {
+        server.close();
+      } catch (IOException ignored) {
+        // Nothing more to release on the listener.
+      }
+      synchronized (this) {
+        for (Socket client : clients) {
+          try {
+            client.close();
+          } catch (IOException ignored) {
+            // The app closed it first.
+          }
+        }
+      }
       out.delete();
     }
   }
